The album lists every entry in the app's saved-images folder, in whatever order the file system returns it. Subfolders, stray non-image files and empty or half-written pictures all appear, and the latest capture is not reliably at the top. A failed capture makes this worse. If the PNG encoder gives up, it still counts as a success, and if writing throws, the stream stays open and the broken file stays in the folder. The album should show only real, non-empty pictures, newest first. A failed save should leave nothing behind and should report the failure.

Today `listAllSavedImages` clears `IMAGEALLARY`, calls `listFiles()` on the saved-images folder and adds every absolute path it gets back. It applies no filter and no ordering. `listFiles()` makes no promise about order, so the album's sequence depends on the device's file system. Anything else in the folder goes straight into the list: a directory, a text file, a zero-byte PNG. `MyAlbumActivity` calls this method and presumably feeds the paths to an image view, so those entries become broken thumbnails.

`captureImage` is where such broken files mostly come from. It opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result, then closes the stream, scans the file and shows the success toast. When the encoder fails, `compress` returns false and does not throw, so the user still sees "Image saved to" and the media scanner indexes a truncated file. When `close` throws, the catch only prints and toasts. The stream is never closed and the partial file stays in the folder, where the next album listing picks it up.

So the fix has two sides with one goal: the album shows only pictures that really saved. On the writing side I keep the flow but track the outcome. The stream moves outside the `try` so a `finally` can close it if the normal `close()` was skipped. `saved` becomes true only after `compress` returned true and `close()` succeeded. The scan and the success toast run only when `saved` is true. Otherwise the failure toast shows as before, and the file is deleted.

I delete only when this call actually opened the stream, and an `opened` flag records that. If the `FileOutputStream` constructor throws, for example because a plain file occupies the folder's path, nothing was created. In the rare case where the millisecond name matches an earlier capture, the constructor has already truncated that picture, so deleting it destroys nothing this call did not touch. The existing comment above `mkdirs` still holds: the constructor throws `FileNotFoundException`, nothing is deleted and the failure toast shows.

On the listing side I considered filtering inside the `for` loop. Passing a `FileFilter` to `listFiles` reads better, and the null check below it keeps working because the filtered overload also returns null for a missing folder. The test itself lives in a small static `isSavedImage`. An entry must be a regular file, must not be empty, and its name, lower-cased with `Locale.ROOT`, must end in one of the extensions in a new `IMAGE_EXTENSIONS` array. The app writes only ".png", but I also accept ".jpg" and ".jpeg", since a user copying pictures into the folder by hand most likely expects to see them. `Locale.ROOT` keeps "BOOK.PNG" matching on devices whose default locale lowercases letters unusually.

For the order I sort by `lastModified` descending. The names are "book" plus `System.currentTimeMillis()`, so sorting by name would also work for the app's own files. It would not work for copied-in pictures, though, and it breaks as soon as the millisecond count gains a digit. When two times tie, the comparator compares names in reverse, which keeps the order stable. A comparator that reads `lastModified` on every comparison can in principle break the contract if a file changes during the sort. Each capture is written once and never touched again, so I don't precompute the times.

I use anonymous classes for the filter and the comparator, not lambdas, because the file contains no lambdas and I do not want to depend on the module's Java level. `Long.compare` is available on every API level the app can reasonably target. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`.

An example: the folder holds book1000.png written first, book2000.png written later, an empty book3000.png left by a failed capture, a subfolder named tmp and a file named note.txt. Today `IMAGEALLARY` ends up with all five paths in file-system order. With the change it holds exactly two paths, book2000.png and then book1000.png. Calling the method twice still gives the same two paths, because the `clear()` at the top stays.

A second example is a capture where `compress` returns false. Today the stream closes, the scanner indexes the file and "Image saved to" plus the folder name appears. With the change `saved` stays false, the file is deleted, nothing is scanned and "The image could not be saved" appears. If `compress` throws halfway, today the stream leaks and the fragment stays. Now the `finally` closes the stream, but the exception is not an `IOException` and propagates, so the fragment stays and no toast appears.

Callers keep their signatures. `listAllSavedImages` still returns nothing and still fills `IMAGEALLARY`. `captureImage` still takes the activity and the view, and its toast texts do not change. What callers can notice is the album's contents and order, and that a failed save no longer reports success or leaves a file behind.

A test should place a mix of entries in the saved folder: two PNGs with set modification times, a zero-byte PNG, an uppercase ".JPG", a subfolder and a text file. It should check that only the three non-empty images are listed, newest first. A second case should give two files the same modification time and check that they come out in reverse name order. For capture, a test should check that a failed save leaves no file in the folder and that a successful one leaves exactly one non-empty file.

@@ -17,9 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Base activity holding the storage, permission, store-link and screenshot helpers that subclasses
@@ -28,6 +32,10 @@
 public class RootActivity extends AppCompatActivity {
 
     ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    // Extensions the album lists. The app itself only writes PNG, but pictures copied into the
+    // folder by hand in these formats are shown too.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private File savedImagesFolder() {
         // The folder is named by the app_name string at the root of external storage, so the
@@ -39,14 +47,43 @@
         // Cleared first so that calling this again relists the folder instead of adding duplicate
         // paths.
         IMAGEALLARY.clear();
-        File[] files = savedImagesFolder().listFiles();
+        // Only non-empty image files are kept, so subfolders, stray files and pictures left empty
+        // by a failed write stay out of the album.
+        File[] files = savedImagesFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
         // listFiles gives null when the folder is missing or is a plain file, and the list then
         // stays empty.
         if (files != null) {
+            // Newest first, so the latest capture leads the album. Equal times fall back to the
+            // names in reverse order to keep the result stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
             for (File file : files) {
                 IMAGEALLARY.add(file.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean permissionRequest() {
@@ -85,15 +122,39 @@
         // Names come from the millisecond clock, so two saves within the same millisecond would
         // write to one file.
         File imageFile = new File(folder, "book" + System.currentTimeMillis() + ".png");
+        FileOutputStream fOut = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            FileOutputStream fOut = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(imageFile);
+            opened = true;
+            // compress reports an encoder failure by returning false instead of throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
+            fOut = null;
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Covers a write that threw before the stream was closed above.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
             // Scanning makes the new file visible to gallery apps through the media store.
             MediaScannerConnection.scanFile(activity, new String[]{imageFile.getPath()}, null, null);
             Toast.makeText(activity, "Image saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // A half-written or empty file would otherwise stay in the folder as a broken picture.
+            // Only a file this call opened is removed.
+            if (opened) {
+                imageFile.delete();
+            }
             Toast.makeText(activity, "The image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
